A request made through HttpUtil can end without the caller ever hearing back. If the reply body is blank, has no success field, carries an unexpected success value, or is the JSON literal null, neither onSuccess nor onError is called. For an asynchronous call this means the caller may wait forever. A callback that throws a JSON error can also trigger a second, misleading onError. Every request should end in exactly one callback. Replies the class cannot judge should come back through onError, with a short reason and the HTTP status. Replies that state success true or false should behave as they do today.

Today doResponse reads the body as a string and parses it only when it is not blank. It reads the success field through getString. The value "true" sends the raw body to onSuccess, and "false" sends the message field to onError. Any other outcome falls through both branches silently. The method's own comment admits this: "A blank body, a missing success field or any other value calls neither callback." For synRequest the caller at least gets control back and can notice that nothing happened. For asyRequest the work runs later on an OkHttp worker thread, and a caller waiting on a latch or a future stays stuck with no signal at all.

The cause is that doResponse treats the callback as optional. The body alone decides, and only two body shapes count as decisive. An upstream gateway that answers 502 with an empty page produces silence. So does a service that answers {"code":0} or {"success":"ok"}. The HTTP status is never looked at either, so even the obvious clue about what went wrong is thrown away.

There is a second flaw in the same method. The callbacks run inside the try block that catches IOException and JSONException. If a caller's onSuccess parses the result with fastjson itself and that parse throws a JSONException, the catch here logs "json transform error!!!" and calls onError too. One response then produces two callbacks, and the error text blames the wire format instead of the caller's own code. Any one-shot handling on the caller's side, such as completing a future or counting down a latch, sees a success followed by a failure.

A third path also stays quiet. If the body is the bare JSON literal null, JSON.parseObject probably returns null. The next line then dereferences it with getString and throws a NullPointerException. In synRequest that exception escapes to the caller as an unchecked exception. In asyRequest it is thrown out of onResponse on the worker thread, and no callback is made.

What I want is a single contract: every response that reaches doResponse ends in exactly one call to onSuccess or onError. The decisive cases keep their current behaviour exactly. A success of "true", as a boolean or as a string, still passes the raw body to onSuccess. A success of "false" still passes the message field to onError, even when that field is absent and the message is null. Read and parse failures still produce the same texts, "request exception!!" and "json transform error!!" followed by the exception. Everything that used to vanish now goes to onError. The text names the reason and appends ", http status " with response.code().

I considered judging by HTTP status first, for example treating every non-2xx reply as an error before looking at the body. The code suggests that path, because the comment says the status is never checked. But some services report business failures as a 4xx or 5xx with a body like {"success":false,"message":...}, and the callers rely on that message reaching onError unchanged. The refused case is probably one of these. Putting status first would swap a meaningful message for a generic one. So the body stays authoritative whenever it states a verdict. The status is used only to explain replies that give none.

To get exactly one callback, I restructure doResponse so that each callback runs outside any try block. Reading the body gets its own try. On IOException it logs, reports, and returns. Parsing gets its own try around JSON.parseObject. On JSONException it logs, reports, and returns. After that the method works on plain values, and a single if/else chain makes the one call. Exceptions thrown by the callbacks now propagate to whoever invoked doResponse instead of being reported as a second error. In synRequest, that is the caller of synRequest. In asyRequest, it is OkHttp's dispatcher. That is the honest outcome for a bug in a callback.

I keep JSON.parseObject rather than switching to JSON.parse followed by an instanceof check. That way the inputs that fail today, such as garbled text, fail with the same exception and so the same onError text. A null result is the only new case handled after parsing. It is reported as "response body is not a JSON object". The null check also removes the NullPointerException.

The silent cases get one small private helper. It takes the response, a reason, and the callback. It builds the text, logs it at warn level where the other failure paths log at error level, and calls onError. The helper keeps the four new branches short and the message format uniform. I do not log the URL, because it can carry query data.

Some examples. A blank body with status 200 calls no callback today. Under the new code it calls onError("empty response body, http status 200"). A body of {"success":"ok"} with status 200 calls nothing today and will call onError("unexpected success value: ok, http status 200"). A body of {"code":0} with status 404 will give onError("response has no success field, http status 404"). A body of {"success":true,"data":1} still calls onSuccess with that exact string. A body of {"success":false,"message":"limit"} still calls onError("limit"), whatever the status.

Known callers keep their results. The ok endpoint, used both synchronously and asynchronously, still reaches onSuccess. The fail endpoint presumably answers with success false and still gets its message. The text endpoint presumably answers with something that fastjson cannot parse, and it still gets the "json transform error!!" text, because the parse call is unchanged. Whether any of these endpoints currently returns a shape that was silently ignored still has to be checked. If one does, that caller will now see an onError it never saw before, which is the intended difference.

Several comments need to change. The class header has to promise exactly one callback. The comments on synRequest and asyRequest should say the same, because a caller of the async method especially needs to know that waiting for a callback is safe. The doResponse comment that lists the silent cases becomes false and is rewritten to describe the new contract. The existing remark that getString turns a boolean true into "true" stays next to the comparison it explains.

Tests should pin down each new branch and each unchanged one, ideally through asyRequest with a latch, so that a missing callback shows up as a timeout. They should cover a blank body and a body that is the literal null. They should cover an object without success and an object with success "ok". Each of these should check the exact onError text, including the status. A non-2xx reply with success false should still deliver only its message. A callback whose onSuccess throws a JSONException should not also receive onError, and a counter on the callback can confirm that exactly one call happened in every case.

@@ -2,8 +2,9 @@
  * Posts a map as a JSON body to one fixed URL, using an OkHttp client from OkHttpInstance.
  * synRequest blocks until the reply arrives, while asyRequest queues the call on OkHttp's
  * dispatcher. Both hand the response to doResponse, which reads the body, checks its success field
- * and calls the HttpCallBack's onSuccess or onError. Network and JSON failures are logged and
- * reported through onError as text.
+ * and calls exactly one of the HttpCallBack's onSuccess or onError, also when the body is blank or
+ * carries no usable success field. Network and JSON failures are logged and reported through
+ * onError as text.
  */
 package com.alvivio.component.util;
 
@@ -44,6 +45,7 @@
   
     /**
      * The calling thread waits for the response, and the callback runs on that same thread.
+     * Exactly one of onSuccess or onError is called before this method returns normally.
      */
     public  void synRequest(Map<Object,Object> map,HttpCallBack netCallBack) {  
         // An empty map serializes to {}, which is what main sends.
@@ -67,7 +69,8 @@
   
     /**
      * enqueue returns at once. The callback fires later on an OkHttp worker thread, so
-     * HttpCallBack implementations must tolerate calls from another thread.
+     * HttpCallBack implementations must tolerate calls from another thread. Every call ends in
+     * exactly one of onSuccess or onError, so a caller may safely wait for that callback.
      */
     public  void asyRequest(Map<Object,Object> map,final HttpCallBack netCallBack) {  
         String params = JSON.toJSONString(map);  
@@ -93,31 +96,59 @@
     }
 
 	/**
-	 * The HTTP status is never checked; only the body decides. A success of "true" passes the raw
-	 * body to onSuccess, and "false" passes the message field to onError. A blank body, a missing
-	 * success field or any other value calls neither callback.
+	 * Every response ends in exactly one callback. When the body states a verdict it decides,
+	 * whatever the HTTP status: a success of "true" passes the raw body to onSuccess, and "false"
+	 * passes the message field to onError. A blank body, a body that is not a JSON object, a
+	 * missing success field or any other value goes to onError with a short reason and the HTTP
+	 * status. The callbacks run outside the read and parse handling, so an exception thrown by a
+	 * callback is not reported again as a request or JSON error.
 	 */
 	private void doResponse(Response response, final HttpCallBack netCallBack) {
+		String result;
 		try {
-			String result = response.body().string();
-			if(StringUtils.isNotBlank(result)){
-				JSONObject jsonObject = JSON.parseObject(result);
-				// getString turns a JSON boolean true into "true", so both the boolean and the
-				// string form match below.
-				String success = jsonObject.getString("success");
-				if("true".equals(success)){
-					netCallBack.onSuccess(result);
-				}else if("false".equals(success)){
-					netCallBack.onError(jsonObject.getString("message"));
-				}
-			}
+			result = response.body().string();
 		} catch (IOException e) {
 			logger.error("request exception!!",e);
 			netCallBack.onError("request exception!!"+e);
+			return;
+		}
+		if(StringUtils.isBlank(result)){
+			reportUnusable(response, "empty response body", netCallBack);
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(result);
 		} catch(JSONException e){
 			logger.error("json transform error!!!",e);
 			netCallBack.onError("json transform error!!"+e);
+			return;
 		}
+		if(jsonObject == null){
+			reportUnusable(response, "response body is not a JSON object", netCallBack);
+			return;
+		}
+		// getString turns a JSON boolean true into "true", so both the boolean and the
+		// string form match below.
+		String success = jsonObject.getString("success");
+		if("true".equals(success)){
+			netCallBack.onSuccess(result);
+		}else if("false".equals(success)){
+			netCallBack.onError(jsonObject.getString("message"));
+		}else if(success == null){
+			reportUnusable(response, "response has no success field", netCallBack);
+		}else{
+			reportUnusable(response, "unexpected success value: " + success, netCallBack);
+		}
+	}
+
+	/**
+	 * Reports a response whose body gives no verdict, naming the reason and the HTTP status.
+	 */
+	private void reportUnusable(Response response, String reason, final HttpCallBack netCallBack) {
+		String text = reason + ", http status " + response.code();
+		logger.warn("unusable response: {}", text);
+		netCallBack.onError(text);
 	}
 	
 	public static void main(String[] args) {
